The standard dialog can show a bulleted list of strings, but the list is display only: tapping a row does nothing. A screen that wants the user to pick one of a few options has to build its own view for it.

Let a caller learn which row was tapped, by position and text, with the whole row tappable and showing press feedback. As with the buttons, closing the dialog stays up to the caller. Optionally, one row can be marked as the current choice, and the mark should follow the taps. Lists that ask for none of this must look and behave as they do today.

The list branch of create() builds a RecyclerView whose rows are TextViews made in code, and its holder overrides onItemClick(int position) with an empty body. The comment above it says so plainly: clicks on rows do nothing. The hook for a tap is there, but nothing in the builder lets a caller receive it, so items is good for notices and useless for choices.

The need is therefore narrow. The dialog already has the title, the rows and the buttons that a small picker wants. Two things are missing: a way to report a tapped row, and a way to show which option currently applies. Without the second, a caller changing an existing setting can list the options but cannot show where the user stands.

For the report I follow the pattern of OnDialogButtonClickListener: a small nested interface that is handed the dialog and what was pressed. I pass the text as well as the position, because the caller may have built the list inline and not kept it. The dialog is not dismissed on a tap, which is the contract the button listener already documents. It also suits both styles of picker: one closes at once from the callback, the other waits for the confirm button.

I considered widening OnDialogButtonClickListener instead, with row positions sent as extra button numbers. That would be a trap. Screens all over the program implement that interface and treat the number as 0 for left and 1 for right, so row 1 would look like the right button. Adding a method to it would break every anonymous implementation. A separate interface leaves them all compiling and receiving what they receive now.

Another route is to leave this to setCustomView, which accepts any view. But then each screen repeats the row sizes, colours and bullet that the list branch already knows, and the pickers drift apart in looks. Extending the branch that draws the rows is less code overall and keeps the standard look.

For the mark I reuse the bullet. Today every row gets an oval filled with text_link_color. In a marked list the current row keeps that solid bullet and the others get a hollow ring in the same colour, so no new resource is needed. The drawing moves into createBullet, which takes a filled flag; the solid case sets the same colour, shape and square bounds as before. The ring width is an eighth of the bullet size with a floor of one pixel: a 16 px bullet gets a 2 px ring, and a 6 px one, where the integer division gives 0, still gets 1.

The mark is a separate setting from the listener, because some pickers close on the first tap and have no current value to show. setCheckedItem switches marking on even when it is given RecyclerView.NO_POSITION, which means that nothing is chosen yet and all rows start hollow. A position past the end of the list also simply matches no row. If a mark is set without an item listener, the rows stay read-only and the mark stays where it is, which seems right for a display with no one listening.

Take the items "Small", "Medium" and "Large". Under the present lines all three rows show solid bullets, and tapping "Medium" runs the empty onItemClick, so nothing happens. With a listener and setCheckedItem(0), the rows open as solid, hollow, hollow. Tapping "Medium" sets checkedRow to 1, asks for a rebind, and calls the listener with the dialog, 1 and "Medium"; the rows then show hollow, solid, hollow. With only setItems called, rowListener is null and markRow is false, so the tap still does nothing and each bullet stays solid.

The state needs some care, since a builder can create more than one dialog. If a tap wrote back into the builder's checkedItem, a second dialog from the same builder would open on the first one's last tap. So the moving value lives in the adapter as checkedRow, initialised from checkedItem. The listener and the marking flag are captured in final locals for a similar reason: clearing the listener on the builder afterwards must not leave an open dialog with tappable rows and a null callback.

The text that is reported comes from the holder, which remembers the string it was last bound to. Looking it up in the builder's items at tap time would go wrong if setItems had been called again for another dialog. The mark moves before the listener runs, and notifyDataSetChanged only schedules the rebinding, so the bound text is still the tapped one when the callback receives it. I redraw the whole list instead of two rows; these lists are short, and it avoids the default change animation flickering on the bullet.

Tap area matters too. The row TextViews get no layout params here, and a vertical LinearLayoutManager then gives them wrap-content width, so a short label would be a narrow target. When a listener is present I give the row match-parent width and the theme's selectableItemBackground for press feedback. If the theme does not define that attribute, the lookup returns false and the row just has no highlight. Read-only rows get neither, so existing lists do not start to look clickable.

I rely on RecyclerViewHolder calling onItemClick when the row view is clicked, with the same position that bind receives. The name and the existing override make that very probable, but it has to be checked in that class before relying on it. I ignore NO_POSITION there, because a tap can land while the row is being detached, and a caller indexing an array with -1 would crash.

Two comments become false and need mending: the one over the adapter about clicks doing nothing, and the summary at the top, which describes only the buttons as interactive. The documentation of the new setters should also say that they matter only when the list is what is shown, since a message or a custom view takes precedence over items. One limit I accept is that the list is not scrolled to a marked row, so in a long list it may start out of view.

A test should pin down that a plain list still ignores taps and keeps solid bullets, and that a listened list reports the position and text once per tap while the dialog stays open. It should also check that the mark starts on the given row and moves with a tap, that NO_POSITION starts with no solid bullet, and that two dialogs from one builder keep separate marks. A last case would clear the builder's listener after create() and confirm that the open dialog still reports to the one it was made with.

@@ -4,12 +4,15 @@
  * kind is shown, in this precedence: a message, then a custom view, then a bulleted list of
  * strings. The right button defaults to "确定", while the left button appears only when leftText is
  * set. Without a listener either button dismisses the dialog. With a listener the listener
- * decides, and receives 0 for the left button and 1 for the right.
+ * decides, and receives 0 for the left button and 1 for the right. The list rows are read-only
+ * unless an item click listener is set, which then receives each tapped row. One row can also be
+ * marked as the current choice.
  */
 package com.velsarix.calltogether.common_library.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
         void onDialogButtonClick(Dialog dialog, int button);
     }
 
+    /**
+     * Receives the tapped row of a list dialog: its position, counted from 0, and its text. The
+     * dialog is not dismissed for the listener, so it must do that itself.
+     */
+    public interface OnDialogItemClickListener {
+        void onDialogItemClick(Dialog dialog, int position, String item);
+    }
+
     public static class DialogBuilder {
         /**
          * Private, so every builder is created with a Context.
@@ -60,6 +71,15 @@
         private CharSequence title;
         private CharSequence message;
         private List<String> items;
+        /**
+         * Null leaves the list rows read-only.
+         */
+        private OnDialogItemClickListener itemClickListener;
+        /**
+         * Whether the bullets show which row is the current choice.
+         */
+        private boolean markChecked;
+        private int checkedItem = RecyclerView.NO_POSITION;
         private View customView;
         private int backgroundRes;
         private CharSequence leftText;
@@ -85,6 +105,26 @@
             return this;
         }
 
+        /**
+         * Makes the rows given to setItems tappable. It has no effect when a message or a custom
+         * view is shown instead of the list.
+         */
+        public DialogBuilder setItemClickListener(OnDialogItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Marks one row given to setItems as the current choice: it keeps the solid bullet and the
+         * other rows get a hollow one. RecyclerView.NO_POSITION starts with no row marked. With an
+         * item click listener the mark moves to each tapped row, without one it stays in place.
+         */
+        public DialogBuilder setCheckedItem(int checkedItem) {
+            this.markChecked = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public DialogBuilder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -118,6 +158,27 @@
         public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
+        }
+
+        /**
+         * Builds the round bullet of a list row, either solid or as a hollow ring.
+         */
+        private static GradientDrawable createBullet(Context context, boolean filled) {
+            int bulletSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_750_16);
+            int bulletColor = context.getResources().getColor(R.color.text_link_color);
+            GradientDrawable bullet = new GradientDrawable();
+            bullet.setShape(GradientDrawable.OVAL);
+            if (filled) {
+                bullet.setColor(bulletColor);
+            } else {
+                bullet.setColor(Color.TRANSPARENT);
+                // At least 1 px, so the ring does not vanish on small screens.
+                bullet.setStroke(Math.max(1, bulletSize / 8), bulletColor);
+            }
+            // setCompoundDrawables draws with the drawable's own bounds, so the bullet needs
+            // explicit bounds (a bulletSize square) to appear.
+            bullet.setBounds(0, 0, bulletSize, bulletSize);
+            return bullet;
         }
 
         public Dialog create() {
@@ -154,37 +215,67 @@
                 list.setVisibility(View.VISIBLE);
                 list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-                // Each list row is a TextView built in code. Clicks on rows do nothing.
+                // Captured here, so changing the builder later does not affect this dialog.
+                final OnDialogItemClickListener rowListener = itemClickListener;
+                final boolean markRow = markChecked;
+                // Each list row is a TextView built in code. Without an item click listener clicks
+                // on rows do nothing.
                 list.setAdapter(new RecyclerViewAdapter<String>(context, items, list) {
+                    /**
+                     * Kept in the adapter, so every dialog of one builder has its own mark.
+                     */
+                    private int checkedRow = checkedItem;
+
+                    private void pickRow(int position, String item) {
+                        if (markRow) {
+                            checkedRow = position;
+                            notifyDataSetChanged();
+                        }
+                        rowListener.onDialogItemClick(dialog, position, item);
+                    }
+
                     @Override
                     public RecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
                         int smallTextSize = context.getResources().getDimensionPixelOffset(R.dimen.size_normal);
                         int textColor = context.getResources().getColor(R.color.text_dark_gray);
-                        int bulletSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_750_16);
                         int bulletPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_750_20);
-                        GradientDrawable bullet = new GradientDrawable(); //bullet drawable
-                        bullet.setColor(context.getResources().getColor(R.color.text_link_color)); //set the color
-                        bullet.setShape(GradientDrawable.OVAL);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bullet
-                        // needs explicit bounds (a bulletSize square) to appear.
-                        bullet.setBounds(0, 0, bulletSize, bulletSize);
+                        final GradientDrawable solidBullet = createBullet(context, true);
+                        final GradientDrawable hollowBullet = createBullet(context, false);
                         final TextView itemTextView = new TextView(context);
                         // The size is given in px because getDimensionPixelOffset already
                         // converted the dimension to pixels.
                         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
                         itemTextView.setTextColor(textColor);
                         itemTextView.setMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_750_60));
-                        itemTextView.setCompoundDrawables(bullet, null, null, null);
+                        itemTextView.setCompoundDrawables(solidBullet, null, null, null);
                         itemTextView.setCompoundDrawablePadding(bulletPadding);
+                        if (rowListener != null) {
+                            // A row is only as wide as its text by default. A tappable row spans
+                            // the list, so a short label is still easy to hit.
+                            itemTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            TypedValue pressedBackground = new TypedValue();
+                            if (context.getTheme().resolveAttribute(
+                                    android.R.attr.selectableItemBackground, pressedBackground, true))
+                                itemTextView.setBackgroundResource(pressedBackground.resourceId);
+                        }
                         return new RecyclerViewHolder<String>(itemTextView) {
+                            private String boundItem;
 
                             @Override
                             public void onItemClick(int position) {
+                                // A row that is being detached can report NO_POSITION.
+                                if (rowListener != null && position != RecyclerView.NO_POSITION)
+                                    pickRow(position, boundItem);
                             }
 
                             @Override
                             public void bind(int position, String item, int viewType) {
+                                boundItem = item;
                                 itemTextView.setText(item);
+                                if (markRow)
+                                    itemTextView.setCompoundDrawables(
+                                            position == checkedRow ? solidBullet : hollowBullet, null, null, null);
                             }
                         };
                     }
